MeasuredContentLambda always draws its content in the topBarContent colour of the Font2 it is given. A screen that needs another content colour, for instance over a dark image, has to supply a different Font2 just for that. Let whoever constructs the block optionally choose the content colour. Blocks constructed the way they are today must keep the colour they get now.

When the body runs, it takes the captured density, reads topBarContent from it, wraps that long in a new Color2 and passes the result to ScreenLayoutKt.layoutContent as the sixth argument. No other input can influence that argument. Apart from the composer and the constants 48 and 0, the other values in the call come from captured fields, so a caller can vary them one by one, but the colour is tied to whatever Font2 arrives. The only way to change it is to hand over a Font2 whose topBarContent differs, which is a roundabout way to ask for a single colour.

I want an optional Color2 captured next to the other inputs, with null meaning that no choice was made. A raw long would look closer to topBarContent, but it would need a reserved value to mean "unset", and I have no basis for calling any long an impossible colour. A nullable Color2 avoids that, and it is already the type handed to layoutContent, so a supplied instance can go straight through without being unpacked. I also prefer this to a boolean that picks between Font2 members, because topBarContent is the only member this code reads and a flag would still limit callers to colours the Font2 happens to hold.

Suppose topBarContent is 5L. Today layoutContent receives new Color2(5L) whatever the caller would like. Afterwards, a block built with the present ten arguments still produces new Color2(5L), while one built with new Color2(9L) as an extra last argument passes that same object on, and the 5L is never read. Passing null explicitly as the eleventh argument gives new Color2(5L) again, so a caller with a conditional colour does not need to choose between two constructors.

The ten-parameter constructor has to stay, since other code probably calls it by position. It can delegate to the wider one with null, which keeps the field assignments in one place and lets the new field be final like its neighbours. The two differ in parameter count, so a null argument cannot make a call ambiguous. The comment saying the colour is rebuilt on each run from topBarContent becomes true only for the default case, so it needs rewording. The 48 and 0 passed at the end of the layoutContent call stay as they are: the colour still goes in the same position, and I am making no new promise about whether it changes between runs.

A test should pin down three cases: ten arguments give a colour built from topBarContent, an explicit null gives the same, and a supplied Color2 arrives at layoutContent as the identical instance. One limit is worth knowing. The chosen colour is fixed for the life of the block, so changing it means constructing a new one, just as with the other final inputs here.

@@ -21,8 +21,19 @@
     public final StateRecord startY;
     public final HeaderConfiguration timing;
     public final DecodeResult decodeResult;
+    // Content colour chosen by the caller, or null to use topBarContent of the captured Font2.
+    public final Color2 contentColor;
 
     public MeasuredContentLambda(float f, float f2, PaddingValues2 paddingValues2, Function0 function0, Font2 font2, DetailHeaderActionsConfiguration detailHeaderActionsConfiguration, StateRecord stateRecord, HeaderConfiguration headerConfiguration, DecodeResult decodeResult, MutableState mutableState) {
+        this(f, f2, paddingValues2, function0, font2, detailHeaderActionsConfiguration, stateRecord, headerConfiguration, decodeResult, mutableState, null);
+    }
+
+    /*
+     * Same inputs as above, plus the content colour to hand to layoutContent. A null color2 keeps
+     * the default colour.
+     */
+    public MeasuredContentLambda(float f, float f2, PaddingValues2 paddingValues2, Function0 function0, Font2 font2, DetailHeaderActionsConfiguration detailHeaderActionsConfiguration, StateRecord stateRecord, HeaderConfiguration headerConfiguration, DecodeResult decodeResult, MutableState mutableState, Color2 color2) {
+        this.contentColor = color2;
         this.startX = f;
         this.animator = f2;
         this.listener = paddingValues2;
@@ -51,11 +62,15 @@
                 composer3.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
-            Font2 font2 = this.density;
-            long j = font2.topBarContent;
-            Color2 colorValue = new Color2(j);
-            // timing reaches layoutContent only after HeaderInsets.previewInset converts it. The
-            // colour is rebuilt each run from the captured Font2's topBarContent.
+            // A colour chosen by the caller is passed on as it is. Without one, the colour is
+            // rebuilt each run from the captured Font2's topBarContent.
+            Color2 colorValue = this.contentColor;
+            if (colorValue == null) {
+                Font2 font2 = this.density;
+                long j = font2.topBarContent;
+                colorValue = new Color2(j);
+            }
+            // timing reaches layoutContent only after HeaderInsets.previewInset converts it.
             ScreenLayoutKt.layoutContent(this.startX, function1, this.animator, this.listener, this.scrollState, colorValue, this.layoutSpec, this.startY, HeaderInsets.previewInset(this.timing), this.decodeResult, composer3, 48, 0);
         } else {
             composer3.skipToGroupEnd();
